The home ViewModel map pairs a class key with a provider typed only as ViewModel, so nothing here notices when a provider is filed under the wrong key. Such a mistake goes into the factory unchecked and probably surfaces later as a bare cast failure, far from the module that caused it. A mismatched entry should fail as soon as its ViewModel is built, with an IllegalStateException that names both the key class and the class actually built. Correctly filed ViewModels must behave as before, and each must still be constructed only on request.

provideViewModelProviderFactory takes a Map<Class<out ViewModel>, Provider<ViewModel>> and hands it straight to ViewModelProviderFactory. The key says which class the entry is for, but the value type is the same Provider<ViewModel> for every key. The type system therefore accepts a map in which the key for one ViewModel sits beside a provider that builds another. The header comment says that the class key comes from @ViewModelKey, which means the key is written separately from the code that constructs the object. Copying a provider and forgetting to change its key is an easy way to get the two out of step.

Dagger probably rejects two entries with the same key at build time, so a copied provider with an unchanged key is often caught that way. It cannot help when the keys are distinct but swapped, or when a new provider carries a key that nobody else uses. In those cases the map is well formed and the only wrong thing is the object that comes out of get(). ViewModelProviderFactory probably casts that object to the requested type without a real check, because the type is generic there. The failure would then be a ClassCastException at the place that asked for the ViewModel, which does not point to the key.

Suppose the entry for HomeWidgetViewModel holds a provider that builds an ActivitiesViewModel. Under the present lines the provider returns the ActivitiesViewModel and nothing in this function objects. Under the new lines the same get() call throws IllegalStateException, and the message contains the full names of both classes, with the key first and the built class second. If the HomeWidgetViewModel entry does build a HomeWidgetViewModel, isInstance is true and the caller gets the very object that the original provider returned.

The check belongs in this function because it is the one point here where every key and its provider are together. I map over the entries and wrap each provider with checkedCreator, which calls the original, tests the result and returns it. Doing this inside ViewModelProviderFactory is the obvious alternative, but that class probably serves other modules as well, and changing its failures for all of them is a wider decision. Giving each provider method a narrower return type would not work either, because Dagger collects map contributions by their declared type and this map asks for ViewModel.

I also do not want to run the check when the factory is created. That would catch a mistake earlier, but it would mean building every home ViewModel up front, and the header comment promises that a ViewModel is constructed only when its provider is invoked. Wrapping keeps that promise: mapValues creates new Provider objects but calls none of the originals. Each get() on a wrapper makes exactly one get() on the provider behind it, so nothing is cached and nothing is built twice.

I use isInstance and not an exact class comparison. A provider may legitimately build a subclass of the class it is filed under, and a caller asking for the key class can use that object safely. The opposite case, where the key is a subclass and the built object is only its parent, does fail, and it should. One cost remains: on a mismatch the wrong ViewModel has already been constructed and is simply dropped, so any work it starts in its constructor is not cancelled. I accept that for a programming error that has to be fixed in the module anyway.

The signature of provideViewModelProviderFactory stays the same, so the Dagger wiring around it needs no change. The Java factories that call provideHomeNavigationBarViewModel and provideHomeWidgetViewModel are not affected, since those methods keep their parameters and return type. checkedCreator is private and has no @Provides, so Dagger does not treat it as a binding. The header comment has to mention the check, and a short comment on the module tells whoever adds a provider what happens when the key and the built class differ.

A test should build the factory from a small hand-made map. With a matching entry it should get back the same instance that the provider returned, and a subclass filed under its parent should also pass. With a mismatched entry it should expect the failure and look for both class names in the message. It still has to be checked whether ViewModelProviderFactory wraps exceptions from a provider, because the test may need to look at the cause. A counting provider should also show zero calls after the factory is created and one call after a single request.

@@ -1,9 +1,10 @@
 /*
  * Builds the five home ViewModels and files each one in a map keyed by its class through
- * @ViewModelKey. provideViewModelProviderFactory receives that map as class-to-Provider entries
- * and wraps it in ViewModelProviderFactory, so a ViewModel is constructed only when its provider
- * is invoked. Each ViewModel gets HMRequesting members chosen here, plus use cases from
- * DomainViewModule and core requesters.
+ * @ViewModelKey. provideViewModelProviderFactory receives that map as class-to-Provider entries,
+ * makes each provider check what it builds against its key, and wraps the result in
+ * ViewModelProviderFactory, so a ViewModel is constructed only when its provider is invoked.
+ * Each ViewModel gets HMRequesting members chosen here, plus use cases from DomainViewModule and
+ * core requesters.
  */
 package com.zalrato.home.di.view.module
 
@@ -30,6 +31,11 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
 
+/**
+ * Every provider joins the map as a plain ViewModel, so the compiler does not compare the class
+ * in its ViewModelKey with the class it builds. Keep the two in step when adding or copying a
+ * provider: on a mismatch the provider throws IllegalStateException when it is invoked.
+ */
 @Module
 internal object PresentationModule {
     /**
@@ -127,7 +133,29 @@
         coroutineDispatcherRequester = coroutineDispatcherRequester
     )
 
+    /**
+     * Wraps every provider with checkedCreator before handing the map on. Wrapping invokes no
+     * provider, so creating the factory still constructs no ViewModel.
+     */
     @Provides
     fun provideViewModelProviderFactory(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): ViewModelProvider.Factory =
-        ViewModelProviderFactory(creators)
+        ViewModelProviderFactory(
+            creators.mapValues { (viewModelClass, creator) -> checkedCreator(viewModelClass, creator) }
+        )
+
+    /**
+     * Returns a provider that passes on what creator builds, provided it is an instance of
+     * viewModelClass. A subclass is accepted, because a caller asking for viewModelClass can use
+     * it. Anything else means that the provider is filed under the wrong key.
+     */
+    private fun checkedCreator(
+        viewModelClass: Class<out ViewModel>,
+        creator: Provider<ViewModel>
+    ): Provider<ViewModel> = Provider {
+        val viewModel = creator.get()
+        check(viewModelClass.isInstance(viewModel)) {
+            "Provider filed under ${viewModelClass.name} built ${viewModel.javaClass.name}"
+        }
+        viewModel
+    }
 }
